Once the toolbar has been given a sixth label longer than two characters, buttons five and six disappear in favour of the wide seventh button, and nothing brings them back. If the labels are later replaced and applied again with a short sixth label, the old wide button stays on screen with its old text and the new labels are hidden. Applying plain text to all six buttons afterwards has the same fault. Whenever labels are applied, through `initBg` or `initText`, buttons five to seven should suit that call, not an earlier one. A first application should look as it does today.

The toolbar has two layouts for its right-hand end: two narrow buttons, five and six, or one wide button, seven. `initBg` picks the wide one when the entry at index 5 has more than two characters. In that branch it sets five and six to `GONE`, sets seven to `VISIBLE` and gives seven the label. There is no opposite branch, and the comment there says outright that the visibility is never set back. The choice is therefore made afresh on every call, but only one of its two outcomes is ever carried out.

That would be harmless if labels were applied once per toolbar, but `initBg` is public and the labels can be replaced. I know that `EventListActivity` calls `setButtonStrList` and then `initBg`, and that it also registers a listener on button seven. Whether it goes through that sequence more than once on one toolbar still has to be checked, but the class invites it and gives a wrong picture when it happens.

Take a sixth label of "Done!" followed by a second list whose sixth label is "OK". The first call hides five and six and shows seven reading "Done!". On the second call, today's code writes "OK" into button six, finds that a length of 2 is not greater than 2, and skips the branch. Button six has the right text but is still `GONE`, and seven still reads "Done!" and still answers taps with its own listener. With the new code, the second call first returns five, six and seven to the visibilities they had before the swap, then writes the labels and skips the branch, so "OK" is on screen and the wide button is not.

`initText` suffers from the same leftover. It is meant to put text on all six buttons, yet after a swap it writes to two that are hidden while seven keeps its old label. With the "Done!" list applied first by `initBg` and then by `initText`, the user sees four narrow buttons and the wide one. After the fix all six carry their text, and button six itself reads "Done!", because `initText` has no rule about long labels and I do not want to give it one.

The obvious repair is an `else` in `initBg` that sets five and six to `VISIBLE` and seven to `GONE`. I decide against it for two reasons. It would force those values even on a toolbar that was never swapped, overriding whatever the inflated layout or a caller had chosen for these buttons. It would also not be reached when the list is too short, because the lookup at index 5 throws before the condition is evaluated. Instead I record the three visibilities at the moment of the swap and put exactly those back, and only when a swap is in force.

The restoring step belongs at the start of both methods, before any label is read. This makes the order simple: undo the previous swap, write the labels, swap again if the sixth label asks for it. It also means the recorded values are always those of the unswapped toolbar. With "Done!" followed by "Send", the second call restores, records the same visibilities as before and swaps again, so seven reads "Send" and a later short label can still find its way back.

Short lists deserve a separate look, because the `catch` swallows the failing lookup. Suppose "Done!" is showing and a list of four entries is applied. Today seven stays on screen with "Done!". Afterwards five and six return, but they keep the text they had, since the lookup at index 4 throws before either is written. That is how a short list already treats buttons it does not reach, and clearing them would be a different decision about what missing labels mean. I leave it alone and state it in the comment on `initBg`.

A toolbar on which no swap has happened must behave just as now. The flag starts as false, so the restoring step returns at once and no visibility is touched. Buttons one and two are not part of this at all: `EventListActivity` shows and hides them itself through their getters, so the new code must stay away from their visibility, and it does.

The comments have to follow. The remark about visibility never being set back becomes false, and so does the statement that `initText` leaves button seven alone. The overview at the top of the class should also say that the swap lasts only until labels are next applied.

A test should pin down the sequence rather than a single call: a long sixth label, then "OK", checking the visibility of five, six and seven after each. It should repeat this with `initText` as the second step, with two long labels before a short one, and with a four-entry list. One more case should hide button five by hand on an unswapped toolbar and check that applying short labels does not reveal it.

@@ -3,9 +3,9 @@
  * fills them from a list of strings. Labels are applied during construction only when the list is
  * non-empty. Callers that use the one- or two-argument constructors must call setButtonStrList and
  * then initText or initBg themselves. initBg shows icons on the first two buttons and text on
- * buttons three to six, and may swap buttons five and six for a single seventh button. Each
- * setOnClickListenerN stores the listener and attaches it straight to the matching button, which
- * exists once a constructor has run init.
+ * buttons three to six, and may swap buttons five and six for a single seventh button. Such a swap
+ * lasts until initBg or initText is called again. Each setOnClickListenerN stores the listener and
+ * attaches it straight to the matching button, which exists once a constructor has run init.
  */
 package wa.android.crm.schedule.view;
 
@@ -52,6 +52,15 @@
 	private View.OnClickListener OnClickListener6 = null;
 	private View.OnClickListener OnClickListener7 = null;
 	
+	/**
+	 * True while button seven stands in for buttons five and six. The three visibilities below are
+	 * those from just before the swap and mean something only while this is true.
+	 */
+	private boolean wideBtnShown = false;
+	private int optionBtn5Visibility;
+	private int optionBtn6Visibility;
+	private int optionBtn7Visibility;
+	
 	
 	public TextView getOptionBtn1() {
 		return optionBtn1;
@@ -172,11 +181,14 @@
 	 * Reads only indexes 2 to 5; entries 0 and 1 are ignored because buttons one and two get
 	 * drawables. A list shorter than six entries throws IndexOutOfBoundsException, which the catch
 	 * swallows, keeping whatever was set before the failing index. With four entries, buttons
-	 * three and four get text and the fifth lookup stops the rest.
+	 * three and four get text and the fifth lookup stops the rest. A swap made by an earlier call
+	 * is undone first, so after a short list buttons five and six are back with their old text.
 	 */
 	public void initBg() {
 		
 		try {
+			
+			restoreNarrowButtons();
 			
 			optionBtn1.setBackgroundResource(R.drawable.toolbar_ic_delete);
 			optionBtn2.setBackgroundResource(R.drawable.toolbar_ic_edit);
@@ -190,11 +202,8 @@
 	        if(buttonStrList.get(5).length()>2){
 	        	// For a sixth label "Done!" (five characters, more than 2), buttons five and six
 	        	// disappear and button seven shows "Done!"; for "OK" the branch is skipped.
-	        	// Visibility is changed only in this branch and is never set back.
-	        	optionBtn5.setVisibility(View.GONE);
-	        	optionBtn6.setVisibility(View.GONE);
-	        	optionBtn7.setVisibility(View.VISIBLE);
-	        	optionBtn7.setText(buttonStrList.get(5));
+	        	// The next initBg or initText call sets the visibility back.
+	        	showWideButton(buttonStrList.get(5));
 	        }
 	
 		} catch (Exception e) {
@@ -203,12 +212,46 @@
 	}
 	
 	/**
-	 * Unlike initBg, puts text on all six buttons from entries 0 to 5 and leaves button seven
-	 * alone. A short list is handled the same way, stopping at the first missing index.
+	 * Puts button seven with the given label in place of buttons five and six. The visibilities
+	 * found here are remembered, so an earlier swap must have been undone before this runs.
+	 */
+	private void showWideButton(String label) {
+		optionBtn5Visibility = optionBtn5.getVisibility();
+		optionBtn6Visibility = optionBtn6.getVisibility();
+		optionBtn7Visibility = optionBtn7.getVisibility();
+		wideBtnShown = true;
+		
+		optionBtn5.setVisibility(View.GONE);
+		optionBtn6.setVisibility(View.GONE);
+		optionBtn7.setVisibility(View.VISIBLE);
+		optionBtn7.setText(label);
+	}
+	
+	/**
+	 * Undoes showWideButton. Without a swap in force it touches nothing, so visibilities chosen by
+	 * the layout or by a caller are kept.
+	 */
+	private void restoreNarrowButtons() {
+		if(!wideBtnShown){
+			return;
+		}
+		
+		optionBtn5.setVisibility(optionBtn5Visibility);
+		optionBtn6.setVisibility(optionBtn6Visibility);
+		optionBtn7.setVisibility(optionBtn7Visibility);
+		wideBtnShown = false;
+	}
+	
+	/**
+	 * Unlike initBg, puts text on all six buttons from entries 0 to 5 and never uses button seven;
+	 * if initBg swapped it in, buttons five and six are brought back first. A short list is
+	 * handled the same way, stopping at the first missing index.
 	 */
 	public void initText() {
 		
 		try {
+			
+			restoreNarrowButtons();
 			
 			optionBtn1.setText(buttonStrList.get(0));
 			optionBtn2.setText(buttonStrList.get(1));
